Right now the topic picker tells only the two statistics helpers when someone follows or unfollows a topic. The screen that hosts the list learns nothing. It cannot update a "continue" button or a counter as the user taps. It also has no easy way to ask how many topics are selected, or which ones, without walking the list itself. I'd like the host to be able to register for a notification after each follow tap, with the new selected count included. It should also be able to ask the adapter for the current count and the selected topics. Existing callers that never register must behave exactly as today.

When a follow button is tapped, TopicTraceClickListener calls toggleTrace. That method flips is_selected on the tapped Topic. It builds a params map with topic_title and a status of "1" or "0" taken after the flip, and sends the map to StatisticsUtil.trackEvent and UmengHelper.onEventWithParams. It then calls notifyDataSetChanged. That is the end of the path. The adapter has no channel back to whoever built it. The fragment constructs it as new TopicAdapter(host, topics) and keeps the same list. It could see the change by rescanning that list, but nothing tells it when to look.

That gap matters on a cold-boot topic screen. The host screen probably wants to react to selections as they happen: enable or relabel a button once at least one topic is chosen, or show a running count. Today it would have to poll, or take over the click itself. The click already belongs to TopicTraceClickListener, which calls straight into toggleTrace, so taking it over is not an option.

I'll add a small callback interface nested in the adapter, with one method taking the toggled Topic and the selected count after the flip. The host registers it through a setter. I prefer a setter to a new constructor argument. The existing call new TopicAdapter(host, topics) has to keep compiling and behaving the same. An extra constructor overload would only spread the same field across two construction paths. A setter also lets the host detach by passing null, which matches how Android views handle their own listeners. The field starts as null, and toggleTrace only calls it when one is set. So a host that never registers gets exactly today's sequence: flip, the two statistics calls with the same params, then notifyDataSetChanged.

I call the listener after the statistics calls and after notifyDataSetChanged. That way the listener always sees a topic whose state has been stored and reported, and it can safely read the list, the count or the topic. notifyDataSetChanged only asks the RecyclerView to rebind. It does not redraw anything synchronously, so calling the listener after it costs nothing. The status sent to statistics and the new listener argument come from the same post-flip state, so they cannot disagree.

For the count I loop over topics and count isSelected(). I could instead keep a running counter updated in toggleTrace, but that goes wrong as soon as the list arrives with topics already marked selected. It also goes wrong if the host edits the list it shares with the adapter. The topics field comment says the list is held by reference and changed in place, so the list itself is the only reliable truth. Scanning a short cold-boot topic list on every tap is cheap.

Next to the count I add a method that returns the selected topics as a fresh list, in the order they appear. The host will probably need that when the user confirms, to send the choices somewhere. Returning a new ArrayList means the host can sort or trim its copy without disturbing the adapter's rows. That needs a java.util.ArrayList import beside the HashMap one. Both methods are public so the fragment can use them. They also give the host the initial state: the listener fires only on taps, so a host that wants to set its button correctly before the first tap can read the count once after setting up the adapter.

For an example, take three topics where only A is preselected. Say the user taps B's button. Under the present code, B's is_selected becomes the selected state, both helpers receive topic_title B with status "1", every row is redrawn, and the host hears nothing. Under the new code the same three steps happen in the same order. Then the listener receives B and a count of 2, since A and B now count as selected, and the selected-topics method would return [A, B]. If the user next taps A, statistics get status "0" for A and the listener gets A with a count of 1.

Edge cases are few. An empty list gives a count of 0 and an empty copy, though no taps can happen then anyway. If the host sets the listener to null between taps, the next toggle simply skips the callback. The listener runs on the main thread inside the click, so a host that does heavy work there would slow the tap. That is the host's responsibility, and I'll note in the javadoc that the count already reflects the new state. getItemCount and the binding code stay as they are. The header comment at the top of the file describes toggleTrace as ending with the statistics helpers and the redraw, so I'll extend it to mention the optional listener and the two query methods, rather than leave it stale.

A test should pin down several things. With no listener registered, toggling must not throw and must produce the same status values as before. With a listener, each toggle must deliver the tapped topic and a count equal to the number of selected topics after the flip, and that count must include topics that were preselected. Toggling the same topic twice must bring the count back to where it started. The selected-topics list must keep list order and must not change the adapter's list when modified.

Nothing in TopicTraceClickListener or the fragment's construction has to change for this to compile. The fragment can start using the setter whenever it is ready to react to selections.

@@ -2,8 +2,9 @@
  * Shows a list of topics, each with an icon, a subscriber count, a title and a follow button. The
  * button's background, icon, text color and label reflect the topic's selected state. Tapping the
  * button goes through TopicTraceClickListener to toggleTrace. toggleTrace flips is_selected on the
- * Topic object in the caller's list, reports the new state to two statistics helpers and redraws
- * every row.
+ * Topic object in the caller's list, reports the new state to two statistics helpers, redraws
+ * every row and then tells the optional OnTraceChangedListener how many topics are now selected.
+ * The host can also ask for the selected count or a copy of the selected topics at any time.
  */
 package com.dranevex.dongcaidi.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.dranevex.dongcaidi.util.StatisticsUtil;
 import com.dranevex.dongcaidi.util.UmengHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
      * selection.
      */
     private List<Topic> topics;
+    /**
+     * Told after every toggle; null means nobody listens.
+     */
+    private OnTraceChangedListener onTraceChangedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +56,41 @@
     public TopicAdapter(Context context, List<Topic> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Registers the callback run after each tap on a follow button, once the new state has been
+     * stored and reported. Pass null to stop listening.
+     */
+    public void setOnTraceChangedListener(OnTraceChangedListener listener) {
+        this.onTraceChangedListener = listener;
+    }
+
+    /**
+     * Counts the topics in the list whose is_selected marks them as followed.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Topic topic : topics) {
+            if (topic.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected topics in list order; changing it does not touch the
+     * adapter's list.
+     */
+    public List<Topic> getSelectedTopics() {
+        List<Topic> selected = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (topic.isSelected()) {
+                selected.add(topic);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -102,12 +143,26 @@
         UmengHelper.onEventWithParams(context, "cold_boot_topics_subscribe", params);
         // A full refresh redraws the tapped button with its new state.
         notifyDataSetChanged();
+        if (onTraceChangedListener != null) {
+            onTraceChangedListener.onTraceChanged(topic, getSelectedCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         // The topics list must be non-null, or this throws before any row is shown.
         return topics.size();
+    }
+
+    /**
+     * Lets the host react to follow taps, for example to enable a continue button only once
+     * something is selected.
+     */
+    public interface OnTraceChangedListener {
+        /**
+         * Called after topic has been flipped; selectedCount already includes the new state.
+         */
+        void onTraceChanged(Topic topic, int selectedCount);
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
